The permission dialog test reads the recorded callbacks only once, after both buttons have been tapped. A callback that runs on its own, or comes from the wrong button, can still pass. The test should tie each answer to the tap that caused it.

The test taps close, then open, and only then compares the recorded string with "cancel sure ". The comment above that assertion claims the order proves each button fired its own callback once. That is too strong. The string shows what ran and in what order, but not when, so any sequence of events that ends in those two words passes, whichever button produced them.

Two faulty dialogs show the gap. In the first, cancel runs as the dialog appears and the close button does nothing: the string is already "cancel " before any tap, close adds nothing, open adds "sure ", and the present assertion accepts it. With a reading before the first tap, the length is 7 where 0 is expected, and the test fails there. In the second, close is dead and open calls cancel and then sure: today the end result again matches, whereas a reading between the taps finds nothing where "cancel " is expected. Swapped wiring gives "sure cancel " and fails today as well, but it will now fail straight after the first tap, which points at the button at fault.

I keep the single growing string rather than clearing it between taps or counting each callback separately. Because it accumulates, the last comparison still covers the whole sequence, including a late second cancel that arrives during the tap on open. The final expected value therefore stays exactly as it is, and the two earlier readings only add to it. Clearing the string would need extra steps and would lose that overall view.

Reading right after the tap on close should be safe, since the present assertion already reads right after the tap on open and relies on that callback having been delivered by then; both taps go through the same Finger.tap call. The opening description says a single assertion checks which callbacks ran and their order, which stops being true, so it has to change too. The dialog itself needs nothing new, provided it behaves as the old comment assumed.

@@ -2,8 +2,9 @@
  * Shows the permission dialog in a fixed 360x760dp xhdpi screen with native graphics, lays out its
  * decor view by hand and saves a screenshot. It then checks the message text and the two buttons
  * for size and position, and checks which callback each button fires. The listener appends each
- * callback's name to one string, so a single assertion checks both which callbacks ran and their
- * order.
+ * callback's name to one string. The test reads that string before the first tap and again after
+ * each tap, so every callback is tied to the button that was touched just before it, and the last
+ * reading also checks the order of the whole sequence.
  */
 package com.galvarel.app.xmsport.ui;
 
@@ -73,10 +74,15 @@
             // 80x160 px is 40x80 dp at xhdpi, the minimum size each button must have.
             assertTrue(button.getText().length() > 0 && button.getHeight() >= 80 && button.getWidth() >= 160);
         }
+        // Showing the dialog must not answer it: no callback may run before the first tap.
+        assertEquals(0, said.length());
         Finger.tap(root, close);
+        // Reading between the taps shows that close itself fired cancel, once and nothing else. A
+        // dead close button would otherwise go unseen if open fired both callbacks.
+        assertEquals("cancel ", said.toString());
         Finger.tap(root, open);
-        // Close is tapped before open, so the order "cancel sure " shows that each button fired
-        // its own callback once; swapped wiring or a double call changes the string.
+        // The string keeps growing, so this reading shows that open added sure, once, and that no
+        // second cancel came late.
         assertEquals("cancel sure ", said.toString());
     }
 }
